When a reward ad finishes and AdConfig asks for an interstitial afterwards, that interstitial is queued 1500 ms later on the shared main handler. Nothing ties it to the activity that queued it. If the activity finishes in that window, which is common for screens that close right after a reward, the interstitial is still attempted from a dead activity with an ad manager that has already been destroyed. Work queued by an activity should be dropped once it is finishing or destroyed. At most one post-reward interstitial should be pending at a time. Show calls made after destruction should not reach destroyed ad managers.

Today both reward result callbacks end the same way. When AdConfig.INSTANCE.isShowInterAfterReward() is true, each posts an anonymous Runnable to AppActivityManager.INSTANCE.getMainHandler() with a 1500 ms delay, and that Runnable calls AdActivity.this.showInterAd(null). The Runnable captures the activity, but nothing keeps a handle to it, so nothing can cancel it. It also runs no check of its own before calling into the show path.

The checks inside showInterAd do not help. The first gate is MainActivity.checkActivity(). Judging by its use alongside MainActivity.mActivity, it probably looks at the main activity, not at this one. The second gate is the EcpmReporter frequency check. Neither knows whether this AdActivity is still alive. After that, getMInterAdImpl() is called. onDestroy calls destroyAd() on the manager but leaves the field pointing at it, so the getter returns a non-null, already destroyed manager. showAd(this, ...) is then handed a destroyed activity.

Take a concrete case. A reward result arrives at time t. RewardActivity runs showRewardAdByHomeRedPackage(4, ...), and its callback probably finishes the screen at about t + 200 ms, so onDestroy runs and calls destroyAd on both managers. At t + 1500 ms the queued Runnable fires. The main activity is still up, so checkActivity passes. If the interstitial gate allows it, InterstitialAdManager.showAd runs on a destroyed manager with a destroyed activity as its host. With the change, onDestroy removes the pending Runnable from the handler, so nothing fires at t + 1500 ms. Even if the Runnable already got through, its own isFinishing/isDestroyed check returns before showInterAd is reached.

I want the fix to stay about this file's scheduling of ad work, not a general guard scattered over every method. The post-reward logic is duplicated in showRewardAd and showRewardAdByHomeRedPackage, and both need identical handling. So I move it into one private queueInterAfterReward method that both callbacks call. It reads the AdConfig switch itself, so the callers no longer test it. It keeps the posted Runnable in a field so it can be cancelled. A companion cancelPendingInterAfterReward removes it from the handler. The Runnable clears the field when it runs, then returns early if the activity is finishing or destroyed. Otherwise it calls showInterAd(null), exactly as before, so all the existing gates, analytics events and the missing callback stay as they were. The comment that says the queued call goes through its own checks stays true.

Keeping a single pending slot has a side effect I want. Two reward results inside 1500 ms used to queue two interstitial attempts. Now the second one replaces the first, so at most one post-reward interstitial waits at a time. The second attempt would most likely be refused by EcpmReporter.isInterAllowed anyway, which would log "-99" for it. With the change that extra "-99" event no longer appears for the superseded attempt. I accept that, because it only ever reflected a duplicate request. If the activity is already finishing when a result arrives, queueInterAfterReward still cancels any earlier pending one and then queues nothing.

The preload Runnable in onCreate has the same shape. It is posted for 5000 ms and holds the activity the whole time, and it only protects itself with isDestroyed() when it runs. I keep that check, but I also keep the Runnable in a field, clear the field when it runs, and remove it from the handler in onDestroy. That way a short-lived activity is not held for the rest of the delay. The onCreate comment that preloading happens "unless the activity is destroyed by then" stays accurate. removeCallbacks is the natural counterpart to postDelayed on what is probably an android Handler returned by getMainHandler(); that still has to be checked, but the existing postDelayed calls make it very likely.

In onDestroy, after destroyAd() on each manager, I also set the field to null through the existing setters. The field comments already say that while the manager is null, showInterAd does nothing and the reward methods return after their checks without invoking the callback. So any show call made after destruction, from the queued path or elsewhere, now ends there instead of touching a destroyed manager. I add a note to those field comments saying they are cleared in onDestroy. NativeAdManager.INSTANCE.reload() stays where it is, since the singleton is shared.

Edge cases: onDestroy can run before the preload ever happened, so both Runnable fields may be null and both manager fields may be null. Every step is null-checked. A Runnable that has already run has cleared its own field, so removing it again is never attempted. The reward callbacks can arrive after destruction, since the ad SDK may still deliver results. Their analytics and ecpm recording still run as before, and only the follow-up interstitial is suppressed.

A test should check these cases. With a reward result followed by the activity being destroyed within 1500 ms, showAd on the interstitial manager is never invoked. Two reward results in quick succession lead to one showInterAd call, not two. After onDestroy, getMInterAdImpl() and getMRewardVideoAdImpl() return null. Finally, a reward on a living activity with the AdConfig switch on still leads to exactly one showInterAd(null) call 1500 ms later.

@@ -33,18 +33,32 @@
 
 public class AdActivity extends BaseActivity {
     /**
-     * Set by the delayed preload runnable in onCreate or through the setter; while null,
-     * showInterAd does nothing.
+     * Set by the delayed preload runnable in onCreate or through the setter, and cleared in
+     * onDestroy; while null, showInterAd does nothing.
      */
     @Nullable
     private InterstitialAdManager mInterAdImpl;
 
     /**
      * Created alongside the interstitial manager; while null, both reward show methods return
-     * after their checks without invoking the callback.
+     * after their checks without invoking the callback. Cleared in onDestroy.
      */
     @Nullable
     private RewardVideoAdImpl mRewardVideoAdImpl;
+
+    /**
+     * The preload runnable posted in onCreate while it is still waiting; removed from the main
+     * handler in onDestroy so a destroyed activity is not held for the rest of the delay.
+     */
+    @Nullable
+    private Runnable mPreloadRunnable;
+
+    /**
+     * The interstitial queued after a reward result while it is still waiting. Only one is kept:
+     * queuing a new one replaces the old one, and onDestroy cancels it.
+     */
+    @Nullable
+    private Runnable mPendingInterAfterReward;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +66,10 @@
         // Preloading starts 5000 ms after creation, unless the activity is destroyed by then. Until
         // then both ad fields are null, and every show call returns without showing anything or
         // calling back.
-        AppActivityManager.INSTANCE.getMainHandler().postDelayed(new Runnable() {
+        mPreloadRunnable = new Runnable() {
             @Override
             public final void run() {
+                mPreloadRunnable = null;
                 // The activity may have finished during the 5000 ms delay, so no ad objects are
                 // created for a dead activity.
                 if (isDestroyed()) {
@@ -67,19 +82,62 @@
                 mRewardVideoAdImpl.preloadAd(AdActivity.this);
                 NativeAdManager.INSTANCE.preLoad(AdActivity.this);
             }
-        }, 5000L);
+        };
+        AppActivityManager.INSTANCE.getMainHandler().postDelayed(mPreloadRunnable, 5000L);
+    }
+
+    /**
+     * Queues showInterAd 1500 ms after a reward result when AdConfig enables it. A result that
+     * arrives while one is still queued replaces it, and nothing runs once the activity is
+     * finishing or destroyed.
+     */
+    private void queueInterAfterReward() {
+        if (!AdConfig.INSTANCE.isShowInterAfterReward()) {
+            return;
+        }
+        cancelPendingInterAfterReward();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mPendingInterAfterReward = new Runnable() {
+            @Override
+            public final void run() {
+                mPendingInterAfterReward = null;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showInterAd(null);
+            }
+        };
+        AppActivityManager.INSTANCE.getMainHandler().postDelayed(mPendingInterAfterReward, 1500L);
+    }
+
+    private void cancelPendingInterAfterReward() {
+        if (mPendingInterAfterReward != null) {
+            AppActivityManager.INSTANCE.getMainHandler().removeCallbacks(mPendingInterAfterReward);
+            mPendingInterAfterReward = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancel work this activity still has queued on the shared main handler, so neither the
+        // preload nor a post-reward interstitial runs after destruction.
+        if (mPreloadRunnable != null) {
+            AppActivityManager.INSTANCE.getMainHandler().removeCallbacks(mPreloadRunnable);
+            mPreloadRunnable = null;
+        }
+        cancelPendingInterAfterReward();
         InterstitialAdManager interstitialAdManager = getMInterAdImpl();
         if (interstitialAdManager != null) {
             interstitialAdManager.destroyAd();
+            setMInterAdImpl(null);
         }
         RewardVideoAdImpl rewardAdImpl = getMRewardVideoAdImpl();
         if (rewardAdImpl != null) {
             rewardAdImpl.destroyAd();
+            setMRewardVideoAdImpl(null);
         }
         // NativeAdManager is a singleton shared across activities, so it is reloaded rather than
         // destroyed, whether or not this activity ever preloaded it.
@@ -235,15 +293,7 @@
                     }
                     // The queued showInterAd runs through its own checks and limits, so the
                     // interstitial may still be skipped; it is called with no callback.
-                    if (AdConfig.INSTANCE.isShowInterAfterReward()) {
-                        AppActivityManager.INSTANCE.getMainHandler().postDelayed(new Runnable() {
-
-                            @Override
-                            public final void run() {
-                                AdActivity.this.showInterAd(null);
-                            }
-                        }, 1500L);
-                    }
+                    AdActivity.this.queueInterAfterReward();
                 }
 
                 RewardAdCallback() {
@@ -304,15 +354,7 @@
                             EcpmReporter.INSTANCE.recordRewardAd(ecpm, isClick, adFrom, got);
                         }
                     }
-                    if (AdConfig.INSTANCE.isShowInterAfterReward()) {
-                        AppActivityManager.INSTANCE.getMainHandler().postDelayed(new Runnable() {
-
-                            @Override
-                            public final void run() {
-                                AdActivity.this.showInterAd(null);
-                            }
-                        }, 1500L);
-                    }
+                    AdActivity.this.queueInterAfterReward();
                 }
 
                 RedRewardAdCallback() {
